On a cold start, or any time the cached app-open ad has expired, coming to the foreground only kicks off a load. The user sees nothing until the next time the app is brought to the foreground. This means the very first launch of a session never shows an ad, even when the load finishes a second or two later while the user is still on the launcher screen. The ad should appear in that same foreground visit if it arrives promptly. It must not pop up late, after the user has moved on, or while the app is in the background.

Today the flow is simple. When the process starts, `onStart` posts a runnable 400 ms later. If the application's current activity is an `AndroidLauncher`, the runnable calls `showAdIfAvailable`. If `isAdAvailable()` is false, because the ad is null or older than the 4-hour window, the method logs "The app open ad is not ready yet.", calls `fetchAd()` and returns. `onAdLoaded` only stores the ad and `loadTime` and clears `isLoadingAd`. Nobody asks for the ad again until the next process start. On a fresh install or a cold start there is never a cached ad, so the first foreground entry is always empty. The header comment states this openly ("so the ad appears on a later ON_START").

What I want is for a show request that found no ad to stay alive for a short while. If the load it triggered completes within that window, and the user is still in the foreground on the launcher, the ad is shown then. If the load is slow, the request lapses and the ad just stays cached, exactly as it does now.

To make this work, the class needs to remember when a show was wanted. I use a single long, `pendingShowRequestTime`, set to the wall-clock time from `new Date().getTime()` in the not-available branch of `showAdIfAvailable`, right before `fetchAd()`. Zero means nothing is waiting. This matches how `loadTime` is kept, so both timestamps come from the same clock. A boolean plus a separate timestamp would be redundant.

When `onAdLoaded` fires, after it stores the ad and clears `isLoadingAd`, it calls a new private helper that decides whether to show. The helper returns at once if nothing is pending. Otherwise it computes how long the request has waited and clears the pending mark before anything else, so a request is consumed at most once. If the wait is at or above `PENDING_SHOW_TIMEOUT_MS`, which I set to 5000, it stops there.

If the wait is under the limit, the helper applies the same test the delayed runnable in `onStart` uses: `getCurActivity()` must be an `AndroidLauncher`. Only then does it call `showAdIfAvailable()`. That call is safe to reuse. `isShowingAd` is false because no ad existed, and `isAdAvailable()` is now true because the ad was just stored. So the method goes straight into attaching the callback, setting `isShowingAd` and calling `show(currentActivity)`. The analytics event is logged as it is for any show.

The harder question is what "still in the foreground" means. My first thought was to add an ON_STOP process observer next to `onStart`. But the program has an `AppOpenManager_LifecycleAdapter` whose dispatch calls `mReceiver.onStart()`. That adapter is probably what the lifecycle library uses to deliver events to this class, and it probably only forwards ON_START. A new annotated method would likely never be called.

The activity lifecycle callbacks, on the other hand, already arrive here for every activity, because the constructor registers them. So I keep a count of started activities instead. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`, never below zero. When the count reaches zero, the process has left the foreground, and I clear `pendingShowRequestTime` there. A load that finishes in the background then finds nothing pending and only caches the ad for the next `onStart`, as today.

The helper also checks that the count is positive and that `currentActivity` is non-null before showing. The reason is that `onActivityDestroyed` nulls the reference for any destroyed activity, and `show(null)` is not something I want a deferred path to attempt.

Several paths must not produce a surprise show. After a dismissal, `onAdDismissedFullScreenContent` calls `fetchAd()` to reload. No pending request exists at that moment, so the loaded ad is only cached. That is the behaviour I want, since otherwise the user would get a second ad right after closing the first.

To make sure a stale request cannot outlive a show, I also clear `pendingShowRequestTime` in `showAdIfAvailable` just before `isShowingAd = true`. `onAdFailedToLoad` clears it too, because the load that request was waiting on is gone. The empty catch in `fetchAd` now clears it as well, since a load that threw will never call back.

If `fetchAd` returns early because a load is already in flight, the request still stays pending. That is correct, because the in-flight load's `onAdLoaded` will consume it.

Here are two concrete cases. In the first, the process starts and the runnable runs at 400 ms with no ad. `pendingShowRequestTime` becomes T, and the load completes at T+1800. Today nothing is shown and the ad waits for the next `onStart`. With the change, the wait of 1800 is below 5000, the launcher is current and one activity is started, so the ad is shown during that same visit. In the second case, the same request is made but the load completes at T+7000. A wait of 7000 is not below 5000, so nothing is shown and the ad is cached, matching today's behaviour. The same holds if the user leaves before the load finishes: the count drops to zero and the mark is cleared at that point.

Both the load callbacks and the lifecycle callbacks run on the main thread. That is why plain fields are enough here, in the same way `isLoadingAd` and `appOpenAd` are already handled. `isShowingAd` stays static and keeps its meaning. Callers are unaffected: the application still only constructs the manager, and the adapter still calls `onStart()`, whose body I leave alone. The header comment has to be rewritten, because it promises the ad only on a later ON_START. I also update the comment above the not-available branch.

A test should pin down four things with a controllable clock and fake callbacks. First, a load completing within 5000 ms of a miss shows exactly once. Second, one completing at 5000 ms or later does not show. Third, a stop of the last activity before the load finishes prevents the show. Fourth, the reload after a dismissal never shows by itself.

@@ -3,10 +3,13 @@
  * The constructor subscribes to both activity callbacks, which keep currentActivity current, and
  * process lifecycle events. On process ON_START, a task posted for 400 ms later calls
  * showAdIfAvailable, but only if the application's current activity is an AndroidLauncher at that
- * moment. If no fresh ad is cached, showAdIfAvailable starts a load through fetchAd and returns,
- * so the ad appears on a later ON_START; a loaded ad stays usable for 4 hours from loadTime. While
- * an ad is on screen, isShowingAd blocks further shows until the dismiss or failure callback
- * clears the cached ad.
+ * moment. If no fresh ad is cached, showAdIfAvailable starts a load through fetchAd and remembers
+ * the request. When that load finishes less than PENDING_SHOW_TIMEOUT_MS after the request, while
+ * an activity is still started and the current activity is an AndroidLauncher, the ad is shown
+ * right away on the same foreground entry. A load that finishes later, or after the last started
+ * activity has stopped, only caches the ad, so it appears on a later ON_START. A loaded ad stays
+ * usable for 4 hours from loadTime. While an ad is on screen, isShowingAd blocks further shows
+ * until the dismiss or failure callback clears the cached ad.
  */
 package com.bribenex.musictile;
 
@@ -54,6 +57,21 @@
      * Wall-clock milliseconds at which the cached ad finished loading.
      */
     private long loadTime = 0;
+    /**
+     * Longest wait, in milliseconds, between a show request that found no fresh ad and the end of
+     * the load it started, for the ad still to be shown on that same foreground entry.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * Wall-clock milliseconds at which a show request found no fresh ad, or 0 when no show is
+     * waiting for a load to finish.
+     */
+    private long pendingShowRequestTime = 0;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while the
+     * app is in the foreground.
+     */
+    private int startedActivityCount = 0;
 
     public AppOpenManager(OnetApplication onetApplication) {
         this.onetApplication = onetApplication;
@@ -83,10 +101,11 @@
             Log.d(LOG_TAG, "The app open ad is already showing.");
             return;
         }
-        // With no fresh ad, this call only starts a load, so nothing is shown on this foreground
-        // entry.
+        // With no fresh ad, this call starts a load and remembers the request, so the ad can still
+        // be shown on this foreground entry if the load finishes within PENDING_SHOW_TIMEOUT_MS.
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
+            pendingShowRequestTime = (new Date()).getTime();
             fetchAd();//重新获取广告
             return;
         }
@@ -121,6 +140,8 @@
                         Log.d(LOG_TAG, "Ad showed fullscreen content.");
                     }
                 });
+        // A show now answers any request that was still waiting for a load.
+        pendingShowRequestTime = 0;
         // Set before show() so that any call that arrives while the ad is opening returns early.
         isShowingAd = true;//开为true
         this.appOpenAd.show(currentActivity);
@@ -150,6 +171,8 @@
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
                             isLoadingAd = false;
+                            // The load a waiting show depended on is gone, so the request lapses.
+                            pendingShowRequestTime = 0;
                         }
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
@@ -158,6 +181,8 @@
                             // Starts the 4-hour freshness window used by isAdAvailable.
                             AppOpenManager.this.loadTime = (new Date()).getTime();
                             isLoadingAd = false;
+                            // A show request that found no ad may still want this one.
+                            showPendingAdIfStillWanted();
                         }
 
                     };
@@ -166,9 +191,33 @@
                     this.onetApplication, AD_UNIT_ID, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
         }catch (Exception e){
-
-        }
-
+            // No callback will arrive for a load that threw, so a waiting show cannot be answered.
+            pendingShowRequestTime = 0;
+        }
+
+    }
+
+    /**
+     * Shows the ad that has just loaded if a show request found no ad less than
+     * PENDING_SHOW_TIMEOUT_MS ago and an AndroidLauncher is still in the foreground. Otherwise the
+     * ad only stays cached for a later ON_START.
+     */
+    private void showPendingAdIfStillWanted() {
+        if (pendingShowRequestTime == 0) {
+            return;
+        }
+        long waited = (new Date()).getTime() - pendingShowRequestTime;
+        // The request is consumed whatever happens next, so it can trigger at most one show.
+        pendingShowRequestTime = 0;
+        if (waited >= PENDING_SHOW_TIMEOUT_MS) {
+            Log.d(LOG_TAG, "The app open ad loaded too late to show now.");
+            return;
+        }
+        if (startedActivityCount <= 0 || currentActivity == null) {
+            return;
+        }
+        Activity activity = onetApplication.getCurActivity();
+        if(activity!=null&&activity instanceof AndroidLauncher)showAdIfAvailable();
     }
 
     private AdRequest getAdRequest() {
@@ -190,6 +239,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
     }
 
@@ -219,7 +269,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // With no started activity left the app is in the background, so a waiting show is
+        // cancelled and a load that finishes now only caches the ad.
+        if (startedActivityCount == 0) {
+            pendingShowRequestTime = 0;
+        }
     }
 
     @Override
